Courier request serialization writes the dynamic fields after every fixed key, so a dynamic field that happens to be named email silently replaces the customer's real email in the request body. Nothing tells the caller that this has happened. Whoever sets up the serializer should be able to choose what such a clash does: let the dynamic value win as today, keep the value already written, or fail with an error that names the repeated key. Setups that choose nothing must keep producing exactly the same JSON as now.

The serializer writes the required keys and the non-null optional ones, then the pickup block, and finally loops over `src.dynamicFields`, calling `addProperty(key, value)` for each entry. `JsonObject` keeps one value per key, so the last write wins. The comment above the loop already admits the consequence: an entry named email replaces the email set earlier. The behaviour is known, but whoever constructs the serializer has no say in it.

The damage is quiet. Suppose a request has the email a@example.com and its dynamic fields hold email mapped to b@example.com. The present loop produces an object whose `email` is b@example.com, and nothing shows that a@example.com was ever there. The pickup block is exposed in a worse way: a dynamic field named `courier_pickup` replaces the whole nested object with a single primitive. Dynamic field names probably come from outside this class, so the serializer cannot assume that they avoid its own keys.

I don't want to simply reverse the precedence. Some requests may rely on a dynamic field overriding a fixed one, and the server receives whatever this class emits, so the default has to remain the override. The Gson setup registers `CourierRequestSerializer()` with no arguments, and that call must still compile and give the same JSON. A constructor parameter with a default value does both. I make it an enum with `OVERRIDE`, `KEEP_FIXED` and `REJECT` rather than a boolean, because there are three reasonable answers and a bare `true` at the registration would say little. Nesting the enum in the serializer keeps its name out of the rest of the package.

Writing the dynamic fields before the fixed ones would also let the fixed values win, with no check in the loop. It would change the order of the keys in the output, though, and it could not report a clash. Checking `has(key)` just before each write leaves the order alone and serves all three choices. It also avoids a separate list of reserved names, which would have to be updated every time a fixed key is introduced. The decision itself goes into a small private function that is only asked when the key is already present.

With the same two emails, `OVERRIDE` still gives b@example.com, `KEEP_FIXED` gives a@example.com, and `REJECT` throws a `JsonParseException` whose message names `email`. A dynamic field such as floor mapped to 3 clashes with nothing, so `has` returns false and it is written under every choice. For `REJECT` I use Gson's own base exception, so code that already handles Gson failures can catch it in the same way. The message carries the key but not either value, since those values can be personal data.

One case needs to be stated plainly. Optional fields are written only when they are non-null, so the key of an absent one is not in the object when the loop runs. A dynamic field with that name is therefore not a clash, and it is written even under `KEEP_FIXED` or `REJECT`. I think that is right, because no value is lost, and the enum's documentation should say so. The comment above the loop also has to change, because it would otherwise promise a replacement that now depends on the setting, and the file's opening comment should mention the choice.

Tests should pin down the default first: a serializer built without arguments lets the dynamic email win. Then `KEEP_FIXED` should keep the fixed email while still writing an unrelated field from the same map, and `REJECT` should throw with the key in the message. A `courier_pickup` clash under `KEEP_FIXED` should leave the nested object intact, and a dynamic field named after an absent optional one should come through under all three choices. The existing registration stays on the override until someone decides that it should be stricter.

@@ -1,18 +1,38 @@
 /*
  * Builds the JSON object for a courier request body by hand, mapping each field to a snake_case
  * key. Required fields come first, then optional ones only when non-null, the pickup block through
- * the Gson context, and the dynamic-field map last.
+ * the Gson context, and the dynamic-field map last. The constructor chooses what happens when a
+ * dynamic field repeats a key that is already written.
  */
 package app.courier.json
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.elmelix.meestcreateparcel.data.network.model.request.courier.CreateCourierRequestBody
 import java.lang.reflect.Type
 
-class CourierRequestSerializer : JsonSerializer<CreateCourierRequestBody> {
+class CourierRequestSerializer(
+    private val dynamicFieldConflict: DynamicFieldConflict = DynamicFieldConflict.OVERRIDE
+) : JsonSerializer<CreateCourierRequestBody> {
+
+    /**
+     * What to do with a dynamic field whose key is already written. The key of an optional field
+     * that was skipped as null is not written, so a dynamic field may still supply it.
+     */
+    enum class DynamicFieldConflict {
+        /** The dynamic value replaces the one already written. */
+        OVERRIDE,
+
+        /** The value already written stays, and the dynamic one is dropped. */
+        KEEP_FIXED,
+
+        /** Serialization fails with a [JsonParseException] that names the key. */
+        REJECT
+    }
+
     override fun serialize(
         src: CreateCourierRequestBody,
         typeOfSrc: Type,
@@ -54,10 +74,21 @@
                 // for its type applies here.
                 add("courier_pickup", context.serialize(src.courierPickup))
             // These entries are added after every fixed key, and JsonObject keeps one value per
-            // key, so an entry named email would replace the email set above.
+            // key, so an entry named email clashes with the email set above. dynamicFieldConflict
+            // decides how such a clash ends.
             for ((key, value) in src.dynamicFields) {
-                addProperty(key, value)
+                if (!has(key) || replacesWrittenValue(key)) {
+                    addProperty(key, value)
+                }
             }
         }
     }
+
+    // Asked only about a key that the object already holds.
+    private fun replacesWrittenValue(key: String): Boolean = when (dynamicFieldConflict) {
+        DynamicFieldConflict.OVERRIDE -> true
+        DynamicFieldConflict.KEEP_FIXED -> false
+        DynamicFieldConflict.REJECT ->
+            throw JsonParseException("Dynamic field '$key' repeats a key of the courier request")
+    }
 }
